While an address is being looked up, the user sees a spinner dialog but has no real way to back out. Dismissing it with the back key only hides it: the lookup carries on and the workflow still finishes, so the user ends up somewhere they had just declined to go. Let the user cancel, by a visible button or the back key. After that the workflow must not finish for that request, and a late failure must not raise an error message. A stray tap beside the dialog should not cancel. Uncancelled lookups should finish as they do today.

The dialog in `showRetrievingLocationDetailsDialog` is a plain `ProgressDialog` with a message and a spinner style, and then it is shown. Nothing switches cancelling off, so by platform default the back key closes it, and on current Android a tap outside does too. Nothing listens for that either. The background task never learns that the dialog is gone: it geocodes, sleeps for whatever is left of the minimum display time and posts `finish(routable)` unconditionally.

So the cause is a missing link between the dialog and the task behind it. The map screen and the contact handler both pass a runnable to this interceptor, and that runnable probably starts navigation or moves the map. For a user who has pressed back, having it run a second later is the opposite of what they asked for. The same goes for the toast in the catch block, which can announce a failure of something already abandoned.

One way out is to make the dialog non-cancelable, which would at least be consistent. But a slow lookup would then trap the user behind a spinner, so I prefer to make cancelling mean something. I add a negative button with the platform's own cancel text, which needs no new string resource, and let it call `dialog.cancel()`. The back key and the button then arrive at the same cancel listener, and there is one path to reason about.

The tap outside needs a decision of its own. As long as closing the dialog is harmless, an accidental touch costs nothing. Once closing it aborts the workflow, a brush of the screen would throw the request away. I therefore turn that off with `setCanceledOnTouchOutside(false)` and leave the two deliberate gestures.

For the signal itself, a boolean flag would do for the checks, but the task also sits in `Thread.sleep(pause)` and would keep an executor thread busy after the user has left. A `CountDownLatch` with a count of one covers both needs: its count tells whether the user cancelled, and a timed `await` replaces the sleep and returns as soon as the latch opens. I create it per call as a local. A field would be wrong here, because `payloadRunnable` is already shared between calls, and a cancelled first request must neither stop a second one nor finish with the second one's runnable.

The state has to be checked in three places. Before the loop, since the task may have waited in the executor's queue while the user gave up, and then there is no point in geocoding at all. Inside the posted runnable, because a check made only on the executor thread would miss a cancel that arrives between the post and its execution. And in the catch block, where the exception is still logged but the toast appears only if the user is still waiting. The `finally` block stays: dismissing a dialog that is already closed does nothing, and the early return passes through it as well.

Take a lookup that needs 500 ms, with the user pressing back at 800 ms. Today the pause works out at 1500 ms, the thread sleeps it through, and `finish` is posted at about 2000 ms although the dialog vanished long before. With the latch, the wait starts with the same 1500 ms but ends at 800 ms, and the posted runnable sees the open latch and does nothing. Without a cancel, `await` times out after 1500 ms and `finish` runs at about 2000 ms, just as before.

Now take a lookup of 3000 ms that the user cancels at 1000 ms. The pause is negative, so there is no wait in either case. Today `finish` is posted at 3000 ms; afterwards it is skipped. If that lookup throws instead, today's toast appears at 3000 ms, while the new code only writes the log entry. I do not try to interrupt `geoCode` itself, because I would have to check whether each geocoder copes with interruption. It runs to its end and may still fill in the routable, but the result is not passed on.

One narrow race remains. The platform delivers the cancel listener as a message on the main looper, so if the finishing call is already queued ahead of it, the workflow finishes. That is a press in the very last moment, and treating the lookup as complete is reasonable there. Callers get no notice of a cancel; their runnable is simply not run, as already happens on failure.

A test should use a controllable executor and a fake geocoder. It should pin down that cancelling before the task starts never calls `geoCode`, that cancelling during the wait suppresses the payload runnable, that a failure after cancelling shows no toast, and that an untouched dialog still leads to exactly one call with the routable. A second request started after a cancelled one should finish normally. The comments that promise two seconds and speak of sleeping need adjusting too.

@@ -2,16 +2,20 @@
  * Runs before a workflow finishes with a Routable. If any geocoder says the routable still needs
  * geocoding, it shows a spinner dialog on the current activity and geocodes on the executor;
  * otherwise it passes the routable straight to the stored PayloadRunnable. The background task
- * uses the first geocoder that needs it, keeps the dialog up for at least two seconds, then posts
- * the finishing call to the main looper. payloadRunnable is shared state: the two-argument
+ * uses the first geocoder that needs it, keeps the dialog up for at least two seconds unless the
+ * user cancels it, then posts the finishing call to the main looper. Cancelling the dialog ends
+ * that one call without finishing; geocoding already under way runs on, but its outcome is not
+ * passed on. payloadRunnable is shared state: the two-argument
  * intercept overwrites it, so the new runnable also serves later single-argument calls.
  */
 package net.ixdavel.pellatia.core.common.workflow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +31,8 @@
 
 /**
  * An interceptor that automatically geo codes a {@link Routable} if necessary
- * before finishing the workflow.
+ * before finishing the workflow. The user can cancel the geo coding, in which case
+ * the workflow is not finished.
  */
 @Deprecated
 public class GeoCodingWorkflowInterceptor implements WorkflowInterceptor<Routable> {
@@ -91,6 +96,16 @@
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(String.format(getContext().getString(R.string.progress_dialog_retrieving_address), routable.getLabel()));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling aborts the workflow, so only the button and the back key do it, not a stray
+        // tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+
+        // One latch per call, so cancelling one request never affects a later one.
+        final CountDownLatch cancelLatch = new CountDownLatch(1);
+        progressDialog.setOnCancelListener(dialog -> cancelLatch.countDown());
         progressDialog.show();
 
         // Posting through a main-looper handler makes finish run on the UI thread, whichever
@@ -99,18 +114,29 @@
 
         executor.execute(() -> {
             try {
+                // The user may have cancelled while this task was waiting for the executor.
+                if (isCancelled(cancelLatch)) {
+                    return;
+                }
                 for (RoutableGeoCoder routableGeoCoder : routableGeoCoders) {
                     if (routableGeoCoder.isGeoCodingNeeded(routable)) {
-                        // Keep the progress dialog visible for at least MIN_PROGRESS_DIALOG_DISPLAY_TIME.
+                        // Keep the progress dialog visible for at least MIN_PROGRESS_DIALOG_DISPLAY_TIME,
+                        // unless the user cancels it.
                         long start = System.currentTimeMillis();
                         routableGeoCoder.geoCode(routable);
-                        // e.g. geocoding that takes 500ms leaves a 1500ms sleep; one that takes
-                        // 3000ms gives a negative pause and no sleep.
+                        // e.g. geocoding that takes 500ms leaves a 1500ms wait; one that takes
+                        // 3000ms gives a negative pause and no wait.
                         long pause = MIN_PROGRESS_DIALOG_DISPLAY_TIME - (System.currentTimeMillis() - start);
                         if (pause > 0L) {
-                            Thread.sleep(pause);
+                            // Returns early on cancel, which frees the executor thread.
+                            cancelLatch.await(pause, TimeUnit.MILLISECONDS);
                         }
-                        handler.post(() -> finish(routable));
+                        handler.post(() -> {
+                            // Checked here, as the user may cancel after this was posted.
+                            if (!isCancelled(cancelLatch)) {
+                                finish(routable);
+                            }
+                        });
                         // Only the first geocoder that needs geocoding runs; if none needs it by
                         // this point, finish is never posted.
                         break;
@@ -119,13 +145,23 @@
             } catch (final Exception exception) {
                 GMLog.INSTANCE.e(exception);
                 // On failure, finish is not called, so the payload runnable never receives the
-                // routable.
-                PellatiaToast.show(R.string.error_could_not_load_data);
+                // routable. After a cancel nobody is waiting for the result, so no toast is shown.
+                if (!isCancelled(cancelLatch)) {
+                    PellatiaToast.show(R.string.error_could_not_load_data);
+                }
             } finally {
-                // Dismissed from the executor thread in every outcome, errors included.
+                // Dismissed from the executor thread in every outcome, errors included. After a
+                // cancel the dialog is already closed and this does nothing.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The latch is opened when the user cancels the dialog it was created for.
+     */
+    private static boolean isCancelled(CountDownLatch cancelLatch) {
+        return cancelLatch.getCount() == 0L;
     }
 
     private BaseActivity getContext() {
